In the offer wall list nothing tells the user that a row can be opened, or which row is open. The only way to close an open detail is to find and tap its header row again, which is awkward once a long description pushes the header up. Each row should show a small open/closed mark, and the open detail should have its own close button beside the download button. The close button should go through the same click reporting as the header, so the owner stays in charge of the selection. The owner should be able to turn the mark off.

Right now getView builds each row fresh. The header row holds a 48 dip icon and the app name at text size 18. The header gets the adapter itself as its click listener, with its position stored as an Integer tag. When the position equals `selected`, a vertical `detail` layout with the description and a "下载" button goes under the header, and that layout is recorded as `advView`. Nothing else on the row reflects the selection. A collapsed row and an expanded row share an identical header.

That leaves two gaps. First, a user has no hint that tapping a row does anything beyond the download button that appears afterwards. Second, the only way to collapse is to tap the header a second time. `selectItem` toggles: `selected == position` gives -1. So the header works as a close control, but nothing says so. Once the description is long, the header may have scrolled away from where the user is reading.

The selection protocol in this adapter is deliberate. `onClick` only reports a position to `OnAppItemClickListener`. The selection moves only when the owner calls `selectItem`, which `ItemClickListener` does by passing the reported position straight through. I want the close button to respect that rather than poke `selected` directly. Conveniently, the toggle in `selectItem` already turns a report of the open row's position into a collapse. So the close button only needs the same Integer tag and the same listener as the header. `onClick` then casts the tag and reports it, and the owner's existing handling closes the row. `onClick` needs no change, and neither do the owner or `ItemClickListener`.

The alternative would be a separate callback for "collapse", or having the button set `selected = -1` itself and call `notifyDataSetChanged`. The first widens the listener interface, which `ItemClickListener` implements, and every implementer would have to change. The second bypasses the owner. The owner probably does more than redraw when a row is toggled, since it has a `handleAppItemClick` step and reads `advView` afterwards. Skipping that would leave it out of step. Reusing the position report keeps a single path for both controls.

The mark is a small TextView at the right end of the header: "▲" when the row is the selected one, "▼" otherwise. It uses the same text size 18 as the name so the two line up. Putting it at the right edge needs the name to take the spare width. So when the mark is shown, the name is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The mark gets wrap-content params with `Gravity.CENTER_VERTICAL`, so it centres against the 48 dip icon height. That needs an import of `android.view.Gravity`. When the mark is turned off, the name is added exactly as today with the plain `row.addView(name)`. Rows then look as they do now, apart from the close button in the open detail.

The option to hide the mark is a boolean field, true by default, with a package-private setter on the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with or without marks. There is nothing to persist. The mark is derived from `selected` on every getView, and every row is rebuilt from scratch because `convertView` is ignored. So a recycled view can never carry a stale arrow, just as it cannot carry a stale detail.

Inside the detail I put the download and close buttons side by side in a horizontal LinearLayout. Stacking a second full-width button under the first would make the detail taller for little gain. The download button keeps its text and its `DownloadClickListener(app)`. The close button reads "收起". The button text and the two mark strings become static final constants next to `DEFAULT_ICON`, in the same style. `advView` is still set to `detail`. The owner gets the same outer layout it gets today, with one more child level around the buttons. Whether the owner walks into that layout's children still has to be checked. Probably it only uses it for scrolling or measuring, which is unaffected.

Two comments become false and must be mended. The comment in getView says only the header row gets the listener and the detail does not. Now the close button gets it too, so the comment should say the header and the close button both carry the tag. The file header describes getView as building "the description and download button under the selected row". It should mention the close button and the mark. I also bring the class's short Chinese summary up to date and give the new setter a doc comment.

An example with three apps, where the owner has selected row 1. Today, rows 0 and 2 render as icon plus name. Row 1 renders icon plus name, then the description and a single "下载" button, and `advView` is row 1's detail. Tapping row 1's header calls `onClick`, which reports 1. `ItemClickListener` calls `selectItem(1)`, `selected` becomes -1 and `advView` becomes null. After the redraw no detail is shown. With the new lines and the mark on, rows 0 and 2 show "▼" at their right edge and row 1 shows "▲". Row 1's detail ends in a bar holding "下载" and "收起". Tapping "收起" reports 1 through the same `onClick`. It ends in the same `selectItem(1)`, the same -1 and null `advView`, and after the redraw all three rows show "▼".

A second case: with row 1 open, the user taps row 2's header. That reports 2, `selectItem(2)` sets `selected` to 2, and after the redraw row 2 shows "▲" with its detail while row 1 is back to "▼". This is the same selection movement as today, now visible in the marks. If no listener is set, neither the header nor the close button does anything, because `onClick` checks for a null listener. That matches today's header behaviour.

Paging and clearing need no new handling. `addApps` keeps `selected`, so an open row keeps its "▲" and its close button after a page is appended. `clear` resets `selected` to -1, so after a refresh every row shows "▼". `getCount`, `getItem` and `getItemId` are untouched. The owner's page arithmetic, `getCount() / PAGE_SIZE + 1`, sees the same count as before, since the mark and the button live inside existing rows, not in extra ones.

A test should pin down four things. First, getView for the selected position yields a detail whose close button carries an Integer tag equal to that position. Second, clicking that button with a recording listener reports the position and nothing else, and feeding it back through `selectItem` leaves no row selected and `getAdvView` null. Third, the mark text is "▲" for the selected row and "▼" for the others. Fourth, after the option is switched off the header has exactly two children, icon and name, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Backs the offer wall list. Apps accumulate page by page through addApps, and at most one row is
  * expanded at a time. Row clicks only report a position to the owner's listener. The owner calls
- * selectItem and redraws, and getView then builds the description and download button under the
- * selected row and records that view as advView.
+ * selectItem and redraws, and getView then builds the description with the download and collapse
+ * buttons under the selected row and records that view as advView. The collapse button reports its
+ * row's position like the header does, so the owner's selectItem call toggles the row closed. Each
+ * header may also show a mark telling whether its detail is open.
  */
 package com.Talterel.other;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +22,16 @@
 import java.util.List;
 
 /**
- * 积分墙应用列表：每行图标与名称，点击展开详情与下载按钮
+ * 积分墙应用列表：每行图标、名称与展开标记，点击展开详情与下载、收起按钮
  */
 class AppListAdapter extends BaseAdapter implements View.OnClickListener {
 	static final String DEFAULT_ICON = "dianjin_default_icon.png";
+	/** 展开行的标记 */
+	static final String EXPANDED_MARK = "▲";
+	/** 未展开行的标记 */
+	static final String COLLAPSED_MARK = "▼";
+	/** 详情中收起按钮的文字 */
+	static final String COLLAPSE_TEXT = "收起";
 
 	/** 行点击监听 */
 	interface OnAppItemClickListener {
@@ -38,6 +47,8 @@
 	 */
 	private int selected = -1;
 	private View advView;
+	/** Whether each header shows the open/closed mark; shown by default. */
+	private boolean showExpandMark = true;
 
 	AppListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +56,17 @@
 
 	void setOnAppItemClickListener(OnAppItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the mark at the right of each row that tells whether its detail is open. It is
+	 * shown by default.
+	 */
+	void setShowExpandMark(boolean show) {
+		if (showExpandMark != show) {
+			showExpandMark = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	void addApps(List<AppInfo> page) {
@@ -105,9 +127,21 @@
 		TextView name = new TextView(context);
 		name.setText(app.getName());
 		name.setTextSize(18);
-		row.addView(name);
-		// The position stored in the tag tells onClick which row was tapped. Only the header row
-		// gets this listener; the detail does not.
+		if (showExpandMark) {
+			// The name takes the spare width so the mark sits at the right edge of the row.
+			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			TextView mark = new TextView(context);
+			mark.setText(position == selected ? EXPANDED_MARK : COLLAPSED_MARK);
+			mark.setTextSize(18);
+			LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			markParams.gravity = Gravity.CENTER_VERTICAL;
+			row.addView(mark, markParams);
+		} else {
+			row.addView(name);
+		}
+		// The position stored in the tag tells onClick which row was tapped. The header row and the
+		// detail's collapse button get this listener; the rest of the detail does not.
 		row.setTag(Integer.valueOf(position));
 		row.setOnClickListener(this);
 		item.addView(row);
@@ -117,10 +151,19 @@
 			TextView desc = new TextView(context);
 			desc.setText(app.getDesc());
 			detail.addView(desc);
+			LinearLayout buttons = new LinearLayout(context);
 			Button download = new Button(context);
 			download.setText("下载");
 			download.setOnClickListener(new DownloadClickListener(app));
-			detail.addView(download);
+			buttons.addView(download);
+			// Carries the same tag and listener as the header, so tapping it reports this row and
+			// the owner's selectItem call closes it again.
+			Button collapse = new Button(context);
+			collapse.setText(COLLAPSE_TEXT);
+			collapse.setTag(Integer.valueOf(position));
+			collapse.setOnClickListener(this);
+			buttons.addView(collapse);
+			detail.addView(buttons);
 			item.addView(detail);
 			// Records the detail just drawn so the owner can reach it after the redraw.
 			advView = detail;
